The photo album picker trusts its launch arguments too much. If one entry in the preselected photos is not a usable photo, the whole preselection is lost. A preselection longer than the maximum is passed on in full, and a maximum of zero or less is accepted as it stands.

The picker should open in a sensible state in all three cases. It should keep the usable photos in their order, never preselect more than the maximum, and treat a maximum below one like a missing one, which means one photo. Valid arguments must behave as they do today.

The launch arguments reach the view model inside the `arguments?.let` block of `onViewCreated`. The limit is read with `getInt("ARGUMENTS_MAX_PHOTO_SIZE", 1)` and passed straight to `setMaxSelectable`. The preselection is read with `getSerializable`, cast to `List<*>`, and then kept only if `list.all { item -> item is DiaryPhoto }` holds. Nothing in that block compares the two values, although they describe the same selection.

The `all` check has a good reason to exist: the cast to `List<DiaryPhoto>` cannot verify element types at runtime. The check protects the view model from foreign elements, but its answer to one bad element is to discard every good one as well. A null entry counts as bad too, because `null is DiaryPhoto` is false. With a limit of 3 and a list of photo A, null and photo B, `takeIf` yields null, `setSelectedPhotos` is never called, and the user's earlier choice of A and B is gone without any sign of it.

The limit has a different gap. The default of 1 applies only when the key is missing, so a stored 0 or -1 is returned as it is and goes to `setMaxSelectable`. A picker that allows zero photos serves no purpose, and a negative limit has no meaning at all. Since the block already treats an absent limit as 1, the least surprising reading of an unusable limit is the same 1.

The third gap lies between the two values. With a limit of 2 and a preselection of A, B and C, the present lines call `setMaxSelectable(2)` and then hand all three photos to `setSelectedPhotos`. The view model may well correct this itself, and that still has to be checked. Even so, the fragment is the place where both raw values meet, so it should not send a contradictory pair in the first place.

I want to solve this where the arguments are read, not in `newInstance`. The bundle is what the fragment actually works from, and a check at the reading end also covers a fragment that the system recreates from saved arguments. Throwing on bad input is the other option, but the present code is already lenient here: it falls back to a default and skips a list it cannot use. An exception would turn a recoverable oddity into a crash while the screen opens.

So I move the reading into two small private functions. `readMaxPhotoSize` returns the stored number when it is above zero and `DEFAULT_MAX_PHOTO_SIZE` otherwise. `readSelectedPhotos` uses `filterIsInstance<DiaryPhoto>()`, which drops foreign and null elements, keeps the order and gives a properly typed list without the unchecked cast. It then takes at most the corrected limit. In the first example the view model now receives A and B, and in the second it receives A and B instead of all three. The corrected limit is always at least 1, so `take` never sees a negative count, which it would reject with an exception.

The order of the two steps inside `readSelectedPhotos` matters. If the list were trimmed before it was filtered, a limit of 2 with null, A and B would leave only A, although there is room for B. Filtering first gives A and B. When the list is too long I keep the photos from the front, because the list carries no other hint of priority and that choice is easy to predict.

Two empty cases need care. An empty list passes the `all` check today, so `setSelectedPhotos` is called with an empty list, and I keep that call because it may be what clears an older selection. A non-empty list without a single `DiaryPhoto` leads to no call today. Filtering alone would turn it into an empty list and trigger the call, so the function returns null when nothing usable remains from a list that did have entries. A missing or non-list value also still gives null.

`PhotoActivity` builds the fragment through `newInstance(cameraIntentItem)`, and that signature stays as it is. One assumption deserves a check against the code that fills the intent item: the maximum should mean the total number of selected photos, not the slots that remain beside the preselected ones. The name `setMaxSelectable` suggests the total, but if any screen passes remaining slots, trimming would be wrong there. The comments that describe the old fallback and the place where the keys are read also have to follow.

Tests should pin the calls the view model receives. For the limit, 0 and -1 should give 1, while 1 and 5 pass through unchanged. For the preselection, I would cover a mixed list, a list longer than the limit, a list with a bad entry in front of enough good ones, an empty list, and a list with only bad entries. A valid list that fits the limit should arrive with the same photos in the same order.

@@ -2,6 +2,8 @@
  * Shows a three-column grid of recent photos to pick from, using a DiaryPhotoSelectViewModel that
  * the hosting activity creates through CameraActions. onViewCreated pushes the launch arguments
  * from newInstance into the view model, then registers observers and requests the first batch.
+ * Arguments that make no sense for a picker are corrected on the way, so the view model gets a
+ * limit of at least one photo and a preselection that fits into it.
  * Taps go from the adapter to toggleItem, and back or the toolbar arrow calls proceed. The
  * selection then arrives through getSelectedPhotos and is handed to the host. The binding, adapter
  * and loading dialog live only as long as the view.
@@ -114,15 +116,10 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             viewModel?.setFromFoodDiaryShortcut(it.getBoolean("ARGUMENTS_IS_FROM_FOOD_DIARY_SHORTCUT", false))
-            // Defaults to one selectable photo when the key is missing.
-            viewModel?.setMaxSelectable(it.getInt("ARGUMENTS_MAX_PHOTO_SIZE", 1))
-            // The cast to List<DiaryPhoto> cannot check element types at runtime, so the all check
-            // guards it. A list with even one element that is not a DiaryPhoto is dropped whole,
-            // and setSelectedPhotos is not called.
-            val selectedPhotos = (it.getSerializable("ARGUMENTS_SELECTED_PHOTOS") as? List<*>)
-                ?.takeIf { list -> list.all { item -> item is DiaryPhoto } }
-                ?.let { list -> list as? List<DiaryPhoto> }
-            selectedPhotos?.let { photos ->
+            // The corrected limit also caps the preselection, so the two always agree.
+            val maxPhotoSize = readMaxPhotoSize(it)
+            viewModel?.setMaxSelectable(maxPhotoSize)
+            readSelectedPhotos(it, maxPhotoSize)?.let { photos ->
                 viewModel?.setSelectedPhotos(photos)
             }
         }
@@ -149,6 +146,30 @@
         return true
     }
 
+    /**
+     * Reads the selection limit. A missing key, zero and a negative number all give
+     * DEFAULT_MAX_PHOTO_SIZE, because a picker that allows no photo at all has no use.
+     */
+    private fun readMaxPhotoSize(args: Bundle): Int {
+        val maxPhotoSize = args.getInt("ARGUMENTS_MAX_PHOTO_SIZE", DEFAULT_MAX_PHOTO_SIZE)
+        return if (maxPhotoSize > 0) maxPhotoSize else DEFAULT_MAX_PHOTO_SIZE
+    }
+
+    /**
+     * Reads the photos to preselect, in their given order. Entries that are not a DiaryPhoto are
+     * skipped first, and only then is the list cut to maxPhotoSize, so a bad entry never takes the
+     * place of a good one. Returns null when there is no list or none of its entries is usable;
+     * a list that was empty from the start is returned as an empty list.
+     */
+    private fun readSelectedPhotos(args: Bundle, maxPhotoSize: Int): List<DiaryPhoto>? {
+        val items = args.getSerializable("ARGUMENTS_SELECTED_PHOTOS") as? List<*> ?: return null
+        val photos = items.filterIsInstance<DiaryPhoto>()
+        if (photos.isEmpty() && items.isNotEmpty()) {
+            return null
+        }
+        return photos.take(maxPhotoSize)
+    }
+
     private fun setupToolbar(toolbar: Toolbar) {
         ToolbarBuilder.FACTORY.of(toolbar)
             .setTitleRes(R.string.photo_album)
@@ -228,9 +249,14 @@
     }
 
     companion object {
+        /** The selection limit used when the launch arguments hold no usable one. */
+        private const val DEFAULT_MAX_PHOTO_SIZE = 1
+
         /**
-         * These keys must match the ones read in onViewCreated, where a missing max size becomes
-         * 1.
+         * These keys must match the ones read in onViewCreated, readMaxPhotoSize and
+         * readSelectedPhotos. The values are stored as given and corrected only when they are
+         * read: a max size below 1 becomes DEFAULT_MAX_PHOTO_SIZE, and selected photos beyond the
+         * max size are left out.
          */
         fun newInstance(intentItem: SelectPhotoIntentItem): PhotoAlbumFragment {
             return PhotoAlbumFragment().apply {
